The send path in the chat adapter repeats the same steps in several places. Marking a row as "failed" is written out three times, in the non-success status branch, the JSON error branch and the connection error callback. Reloading every message from the database, notifying the list and scrolling to the last row is written out five times. Because the copies are spread across nested callbacks, a change to how the list refreshes or how a failure is recorded has to be made in every copy, and a missed one leaves paths out of step. Each step should exist in one place, with behaviour unchanged.

Three parts of the adapter rebuild the list from the database: the network callbacks in PostMessageData, the tail of sendMessage and the broadcast receiver set up in reg. Each one repeats the same three statements. It assigns data from Dao.getYxmMessageDataBaseHelper().getAllMessage(), calls notifyDataSetChanged, and calls mlistview.setSelection(mlistview.getCount() - 1). The callbacks also repeat the failure write. They build a ContentValues with "state" set to "failed" and pass it to updateInfo with id + "" as the key. That write appears in the else branch for a non-1 status, inside the !stored guard of the JSONException catch, and in onConnectionError.

The copies differ only in line wrapping and local variable names: one is called contentValues, the others failedValues. They do exactly the same work. The drawback is maintenance. Whether the list should refresh differently, or a failure should record more than the state column, each path needs the same change. The retry icon in getView depends on every path leaving the row in "failed", so a missed copy would quietly leave a row spinning.

I plan to add two private methods next to PostMessageData and setCreatetime. markFailed(long id) does the single updateInfo with "state" set to "failed", keyed by id + "". reloadAndScroll() does the assignment, the notify and the scroll to the bottom. All five reload sites call reloadAndScroll, and the three failure sites call markFailed. Both can be called from the anonymous Runnable and BroadcastReceiver classes without qualification, because neither of those types declares a method with those names. The assignment to data inside reloadAndScroll writes the outer field, the same as the inline statements do today.

I looked at folding both into a single markFailedAndReload, because onConnectionError does exactly that pair. It does not fit the other paths. The success branch reloads without marking anything. The catch path marks only when stored is false but always reloads. The non-1 status branch marks and then falls through to the shared reload below the if/else. Keeping the two steps separate lets every path say exactly what it does today. I also leave the handler's SELECT case alone. It only scrolls and does not reload, so routing it through reloadAndScroll would add a database read that was never there.

Order within each path stays the same. In the non-1 status branch, markFailed runs inside the else and reloadAndScroll runs after the if/else, under the existing comment that every response path reloads. In the catch, the !stored check still guards markFailed, and reloadAndScroll follows unconditionally. In onConnectionError, markFailed comes before reloadAndScroll, so the reload picks up the new state. In sendMessage, PostMessageData is still queued before the reload, so the freshly inserted row first appears as "sending", as the comment there says.

Here are two example inputs. Suppose a response for row 7 parses cleanly with status 0. Today the else branch writes state "failed" for key "7", then the shared block reloads and scrolls. With the new lines, markFailed(7) writes the same value under the same key "7", and reloadAndScroll does the same reload and scroll. Now suppose status 1 with a result that has "action" and "messagetime" but no "nexttime". The succ update runs, stored becomes true, and getLong("nexttime") throws. The catch sees stored set and skips the failure write, in both versions, and then reloads. The row stays "succ" either way.

The connection error path is the simplest case. A failure for row 12 writes "failed" for key "12" and reloads, in the old code and the new. The retry icon then appears on that row after getView runs again. The receiver path, for message_type 1 on channel "1", still reloads, scrolls, posts the delayed SELECT and clears the two notification flags, in that order. Only the first three statements collapse into one call.

For edge cases, threading matters. reloadAndScroll touches the ListView, so it has to run on the UI thread. Every current caller already does: the callbacks run inside runOnUiThread, onReceive runs on the main thread, and sendMessage is probably called from the activity's UI code. The helper makes no new assumption. markFailed takes the long id, the same final parameter the callbacks already capture, so there is no conversion beyond the existing id + "".

Nothing outside the adapter changes. The activity's calls to sendMessage, setData and release keep their signatures and results, and the database columns and values written are the same. The comments around the callbacks stay accurate: the note that network failures mark the row failed before the reload, and the note that every response path reloads. I only drop the extra blank lines that separated the else branch from the reload.

A test should pin down the three outcomes that depend on these helpers. A status other than 1 leaves the row "failed". A JSON error after the success write leaves it "succ". A connection error leaves it "failed". After each, the adapter's count should match getAllMessage and the list selection should be the last position. A send of short text should show the new row as "sending" right after sendMessage returns.

@@ -606,34 +606,20 @@
 										        Dao.getMessageData().updateYXMMessage(messagetime1*1000, action);
 									        }
 										} else {
-											ContentValues failedValues = new ContentValues();
-											failedValues.put("state", "failed");
-											Dao.getYxmMessageDataBaseHelper().updateInfo(
-													failedValues, id + "");
+											markFailed(id);
 										}
-
-
 
 										// The list is reloaded from the database on every response
 										// path so the updated state and any reply appear, then
 										// scrolled to the bottom.
-										data = Dao
-												.getYxmMessageDataBaseHelper().getAllMessage();
-										notifyDataSetChanged();
-										mlistview.setSelection(mlistview.getCount() - 1);
+										reloadAndScroll();
 
 									} catch (JSONException e) {
 										e.printStackTrace();
 										if (!stored) {
-											ContentValues failedValues = new ContentValues();
-											failedValues.put("state", "failed");
-											Dao.getYxmMessageDataBaseHelper().updateInfo(
-													failedValues, id + "");
+											markFailed(id);
 										}
-										data = Dao.getYxmMessageDataBaseHelper()
-												.getAllMessage();
-										notifyDataSetChanged();
-										mlistview.setSelection(mlistview.getCount() - 1);
+										reloadAndScroll();
 									}
 								}
 							});
@@ -651,15 +637,8 @@
 								public void run() {
 									// Network failures mark the row failed, which makes the retry
 									// icon appear after the reload.
-									ContentValues contentValues = new ContentValues();
-									contentValues.put("state", "failed");
-									Dao.getYxmMessageDataBaseHelper().updateInfo(
-											contentValues, id + "");
-
-									data = Dao.getYxmMessageDataBaseHelper()
-											.getAllMessage();
-									notifyDataSetChanged();
-									mlistview.setSelection(mlistview.getCount() - 1);
+									markFailed(id);
+									reloadAndScroll();
 								}
 							});
 						}
@@ -670,6 +649,24 @@
 				}, content, MemberManager.getInstance().getUid(), imgPath, "1");
 		ProjTaskHandler.getInstance().addTask(task);
 
+	}
+
+	/**
+	 * Marks the row with the given id as "failed", so the retry icon shows after the next reload.
+	 */
+	private void markFailed(long id) {
+		ContentValues failedValues = new ContentValues();
+		failedValues.put("state", "failed");
+		Dao.getYxmMessageDataBaseHelper().updateInfo(failedValues, id + "");
+	}
+
+	/**
+	 * Replaces the rows with a fresh database read, notifies the list and scrolls to the last row.
+	 */
+	private void reloadAndScroll() {
+		data = Dao.getYxmMessageDataBaseHelper().getAllMessage();
+		notifyDataSetChanged();
+		mlistview.setSelection(mlistview.getCount() - 1);
 	}
 
 	/**
@@ -736,9 +733,7 @@
 				// "sending" state; the response updates it later on the UI thread.
 				PostMessageData(s, id, imageUrl);
 
-				data = Dao.getYxmMessageDataBaseHelper().getAllMessage();
-				notifyDataSetChanged();
-				mlistview.setSelection(mlistview.getCount() - 1);
+				reloadAndScroll();
 			}
 
 		}
@@ -786,10 +781,7 @@
 					// Only message_type 1 on channel "1" triggers a reload; other broadcasts are
 					// ignored.
 					if(msg_type == 1 && channel_type.equals("1")){
-						data = Dao.getYxmMessageDataBaseHelper()
-								.getAllMessage();
-						notifyDataSetChanged();
-						mlistview.setSelection(mlistview.getCount() - 1);
+						reloadAndScroll();
 						// A second scroll to the bottom is posted through the handler 500 ms
 						// later, then two notification flags in the "notification" preferences are
 						// cleared.
